PositionTracker accepts any playback parameters, including null or a speed that is zero, negative, NaN or infinite. Nothing fails when the bad value is stored. It only shows up later as a crash or a wrong position inside getPositionUs, far from the cause. Setting or copying such parameters should fail right away with a clear message, and it should leave the tracker's position and parameters unchanged.

Today setPlaybackParameters stores whatever it is given. If the tracker is running, it first folds the elapsed time into accumulatedPositionUs. copyFrom does the same with the source's parameters, right after copying the source's position. Neither looks at the value. A null is only noticed when getPositionUs reads playbackParameters.speed while running, and that surfaces as a NullPointerException with no hint of who stored it. A bad speed is worse because it fails silently. At speed 1f the elapsed wall time goes through TimeUtil.msToUs. Any other value goes through getMediaTimeUsForPlayoutTimeMs, which probably scales the elapsed time by the speed. A speed of 0 would freeze the position. A negative speed would run it backwards. NaN or infinity would produce a meaningless long.

I want one check shared by both entry points. It should reject null and any speed that is not strictly positive and finite. Writing the speed test as !(speed > 0f) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. The check throws IllegalArgumentException, which names the speed it got so the caller can see what was wrong. It returns the parameters it checked, which keeps copyFrom short. I considered clamping the speed or falling back to PlaybackParameters.DEFAULT. Both would hide a caller bug and leave the position silently wrong, which is the very problem here.

Where the check runs matters. In setPlaybackParameters it has to come before the running branch. Otherwise a rejected call would already have reset startTimeMs and accumulatedPositionUs. In copyFrom, the source's parameters have to be read and checked before setPositionUs is called, so a bad source leaves this tracker untouched. That means copyFrom now asks the source for its parameters before its position. That is a harmless reordering, since both are plain getters on a PositionSource. The constructor assigns PlaybackParameters.DEFAULT directly and needs no check. The public playbackParameters field can still be assigned around the check. I leave that alone, because other code may write it directly. The copyFrom javadoc should mention the new exception.

Two examples. Suppose the tracker is running at 5,000,000 µs and setPlaybackParameters gets a speed of -1. Today the position is folded, the value is stored, and one second later getPositionUs probably reports about 4,000,000. With the check, the call throws "Playback speed must be positive and finite, got -1.0", and one second later the position reads about 6,000,000 at the old speed. Now suppose copyFrom gets a source whose parameters are null. Today the position is copied, null is stored, and the next getPositionUs while running throws a NullPointerException. With the check, copyFrom throws immediately and neither the position nor the parameters change.

Tests should cover null, 0f, -1f, NaN and positive infinity in both setPlaybackParameters and copyFrom. Each should assert the exception and that getPositionUs and getPlaybackParameters are the same as before the call. They should also confirm that a normal speed such as 2f is still accepted and returned.

@@ -47,10 +47,25 @@
     /**
      * Copies the position and playback parameters of the given source.
      *
+     * @throws IllegalArgumentException If the source's playback parameters are null or do not have a
+     *     positive, finite speed. The tracker is left unchanged in that case.
      */
     public void copyFrom(PositionSource other) {
+        PlaybackParameters otherParameters = checkPlaybackParameters(other.getPlaybackParameters());
         setPositionUs(other.getPositionUs());
-        playbackParameters = other.getPlaybackParameters();
+        playbackParameters = otherParameters;
+    }
+
+    private static PlaybackParameters checkPlaybackParameters(PlaybackParameters playbackParameters) {
+        if (playbackParameters == null) {
+            throw new IllegalArgumentException("Playback parameters must not be null");
+        }
+        float speed = playbackParameters.speed;
+        // Written so that NaN fails as well as zero and negative speeds.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, got " + speed);
+        }
+        return playbackParameters;
     }
 
     /**
@@ -81,6 +96,8 @@
 
     @Override
     public PlaybackParameters setPlaybackParameters(PlaybackParameters playbackParameters) {
+        // Validate before folding the position, so a rejected call leaves the tracker unchanged.
+        checkPlaybackParameters(playbackParameters);
         if (running) {
             // Make sure our current playback parameters are representing for the elapsed time.
             setPositionUs(getPositionUs());
